Tests can read which texts a screen or popup shows, but cannot get hold of the view behind a given label. To tap a menu entry such as "Delete" in a popup, a test has to know the entry's view class or walk the view tree itself. Tests need a way to find the shown view that displays an exact text, both under a given view and inside the popups that are showing.

The helper gives tests two ways into a view tree today. `find` and `popup` look a view up by class: the first match under a root, or the first match in the decor view of any dialog that is still showing. `texts` and its private helper `collect` gather the non-empty texts of every shown `TextView`, skipping subtrees whose `isShown()` is false. That covers checking what a screen says. It does not cover acting on it. When a popup lists several entries of the same class, `popup(TextView.class)` only returns the first, and `texts` returns plain strings, so a test that wants to click a particular label has no handle to pass to `click`.

What is missing is a lookup by displayed text, with the same rules `texts` already uses, so that whatever a test sees in `texts` it can also reach as a view. I want one method that works under any root and one that searches the shown dialogs, mirroring the `find` and `popup` pair. I keep the match exact rather than a substring match: labels such as "Delete" and "Delete all" would otherwise collide, and exact matching lines up with how a test would assert on `texts(...).contains(...)`. The comparison uses `String.contentEquals` against the `CharSequence` from `getText()`, so spanned text still matches without an explicit conversion.

I have the methods return the `TextView` itself, not an arbitrary `View`, because a test may want to read the text back or hand it straight to `click`. I considered returning the nearest clickable ancestor instead, since list rows often put the click listener on the row, but that guesses at the caller's layout; a test that needs the row can still take `getParent()`. Subtrees that are not shown are skipped just as `collect` skips them, so a hidden entry with the same label is never picked over a visible one. The dialog variant checks `dialog.isShowing()` like `popup` does, so a popup that was dismissed earlier in the test does not answer.

For example, with an XPopup showing the entries "Delete" and "Cancel", `texts` on the dialog's decor view gives ["Delete", "Cancel"], and nothing today returns the view for "Delete". With the new lookup, the popup search for "Delete" returns that `TextView`, which a test can pass to `click`; a search for "Del" returns null, because only the whole text matches, and so does a search for a label whose view has been set invisible.

No existing method changes, so present callers keep getting what they get now. A test of the helper itself should pin down three things: an exact label in a showing dialog is found, a partial label is not, and a view with matching text inside a hidden parent is not returned.

@@ -112,6 +112,19 @@
         return null;
     }
 
+    /** The first shown TextView in a shown dialog whose text is exactly the given text, or null. */
+    public static TextView popupText(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                TextView view = withText(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <V extends View> V find(View root, Class<V> cls) {
         if (cls.isInstance(root)) {
             return cls.cast(root);
@@ -148,6 +161,25 @@
         }
     }
 
+    /** The first shown TextView under root whose text is exactly the given text, or null. */
+    public static TextView withText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
